The dictionary tests build the bundled Tibetan–English dictionary in four places, each time spelling out the same name, file and language codes by hand. The cursor test also repeats the file name when it opens the same database directly, and that test only works if the two names agree. A typo or a later rename in any one copy would quietly point a test at a different database. I want the dictionary's identity stated once and reused by every test, with no check loosened and no expected result changed.

Today every test that needs the Tibetan–English dictionary calls the DictionaryDatabase constructor with the full argument list: the application from RuntimeEnvironment, "Tibetan–English", "tibetan-english.sqlite", "bo" and "en". databaseSearchesAndCancels does it once. exactLookupsFindOneWordOrNull does it once. searchesCloseTheirCursorsAndACancelBeforeTheRowsAreReadReturnsNone does it twice: once as a throwaway instance made before the file is opened, and once as the anonymous subclass whose getReadableDatabase returns the recording database. That test also passes "tibetan-english.sqlite" a fifth time, to context.getDatabasePath.

The literal repetition is mostly noise, but the last copy carries real weight. The cursor test opens its own SQLiteDatabase at getDatabasePath of a file name. It then overrides getReadableDatabase on a dictionary built from a file name. The recording database stands in for the dictionary's own only if those two names are the same. Nothing in the test says so; the two strings just happen to match. If someone later changes one of them, the test would open one file while the dictionary is configured for another, and the cursor counts would no longer say anything about that dictionary.

So I want the four identifying values declared once, as private constants at the top of the class. I also want a small static factory that builds the standard instance from the test application. The three ordinary constructions become a call to that factory. The anonymous subclass cannot use the factory, because it has to add an override. It names the constants directly, and so does the getDatabasePath call. The shared FILE constant then makes the link between the directly opened file and the dictionary's file explicit. Its comment records why that matters.

One alternative the code suggests is a JUnit field or a @Before method holding a single dictionary for all tests. That does not fit. The cursor test depends on the order of two constructions: the plain instance is made before the file is opened, and the overriding one after. databaseSearchesAndCancels holds a transaction on its instance's database, and sharing that instance across tests would couple them. A factory that returns a fresh instance keeps each test's lifecycle exactly as it is. Another alternative is to fold the override into the factory through a parameter. That would bend a helper used three times around a single special case, so the subclass keeps its own constructor call.

Naming the language constants needs some care. The summary helper prints word.language, and every expected row shows "bo". So the fourth constructor argument is probably the language of the stored words, and the fifth that of their definitions. The exact-lookup comment supports this reading: in the English–Tibetan file the definitions are Tibetan, and that file is built with "en", "bo". I call them WORD_LANGUAGE and DEFINITION_LANGUAGE. The SQLiteDictionary construction for English–Tibetan happens only once and uses a different file, so I leave it alone. Folding it into the same constants would be wrong, and giving it its own set would add names for a single use.

The expected strings stay as literals. The search for "རི" expects "[རི bo Tibetan–English]", and the comment explains that the source falls back to the constructor's name. I could build that expectation from WORD_LANGUAGE and NAME. But then a change to NAME would move the expectation along with it, and the check would stop pinning the fallback text. Literal expectations are the stronger check here, so they remain.

The results do not change. With the factory, searchForWordsBeginningWithString("ཆུ") still gets the same five rows. The summary is "[ཆུ bo Colloquial glossary, ཆུ bo Classical glossary, ཆུ་བོ bo Classical glossary, ཆུ་མིག bo Colloquial glossary, ཆུ་ཚོད bo Colloquial glossary]", because the constructor receives exactly the same values as before. In the cursor test, getDatabasePath(FILE) resolves to the same path as getDatabasePath("tibetan-english.sqlite") did. The cancelled search still returns an empty list, and both recorded cursors are still checked for being closed.

The factory calls RuntimeEnvironment.getApplication() each time. The cursor test keeps its local context variable for getDatabasePath and for the subclass. Under Robolectric both refer to the same application within a test, as the test already relies on when it mixes the throwaway instance with context. The throwaway construction in that test becomes a factory call. Its comment says the instance is made before the file is opened and then discarded, which stays true. I extend the comment to say it is built the same way as in the other tests.

No names other files might use are touched. The helper and constants are private, and no test method is renamed. The imports stay the same, since RuntimeEnvironment, Context and DictionaryDatabase are all still used. What a reader should take away afterwards is the same set of assertions. The only difference is that the dictionary under test, and the file the cursor test opens beneath it, can no longer drift apart.

@@ -27,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDatabaseTest {
+    /** The name every test gives the bundled dictionary, and the fallback for unlisted sources. */
+    private static final String NAME = "Tibetan–English";
+    /**
+     * The bundled file every test opens; the cursor test also opens it directly at
+     * getDatabasePath, so both openings must name the same file.
+     */
+    private static final String FILE = "tibetan-english.sqlite";
+    /** The language of the stored words. */
+    private static final String WORD_LANGUAGE = "bo";
+    /** The language of their definitions. */
+    private static final String DEFINITION_LANGUAGE = "en";
+
+    /** Builds a fresh instance of the bundled Tibetan–English dictionary under the test application. */
+    private static DictionaryDatabase tibetanEnglish() {
+        return new DictionaryDatabase(RuntimeEnvironment.getApplication(), NAME, FILE, WORD_LANGUAGE,
+                DEFINITION_LANGUAGE);
+    }
+
     /**
      * Reduces each word to its text, its language and its first definition's source, so an
      * expected result fits in one string; a word with no definitions would throw
@@ -42,8 +60,7 @@
 
     @Test
     public void databaseSearchesAndCancels() throws InterruptedException {
-        DictionaryDatabase dictionary = new DictionaryDatabase(RuntimeEnvironment.getApplication(),
-                "Tibetan–English", "tibetan-english.sqlite", "bo", "en");
+        DictionaryDatabase dictionary = tibetanEnglish();
         // The same word from two sources gives two rows, so ཆུ appears twice: rows are not merged
         // into one word at this level.
         assertEquals("[ཆུ bo Colloquial glossary, ཆུ bo Classical glossary, ཆུ་བོ bo Classical glossary, "
@@ -82,16 +99,16 @@
     @Test
     public void searchesCloseTheirCursorsAndACancelBeforeTheRowsAreReadReturnsNone() {
         Context context = RuntimeEnvironment.getApplication();
-        // This instance is made before the file at getDatabasePath is opened below, and then
-        // discarded.
-        new DictionaryDatabase(context, "Tibetan–English", "tibetan-english.sqlite", "bo", "en");
+        // This instance is made the same way as in the other tests, before the file at
+        // getDatabasePath is opened below, and then discarded.
+        tibetanEnglish();
         List<Cursor> cursors = new ArrayList<>();
         // One-element arrays let the cursor-factory lambda read values that are set after the
         // lambda is created.
         DictionaryDatabase[] dictionary = new DictionaryDatabase[1];
         boolean[] cancel = {false};
         // Records each cursor, and when asked cancels once the query is prepared, before its rows are read.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("tibetan-english.sqlite").getPath(),
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(FILE).getPath(),
                 (db, driver, table, query) -> {
                     // A cancel made here comes after the query is compiled and before any row is
                     // fetched.
@@ -103,7 +120,7 @@
                     cursors.add(new SQLiteCursor(driver, table, query));
                     return cursors.get(cursors.size() - 1);
                 }, SQLiteDatabase.OPEN_READONLY);
-        dictionary[0] = new DictionaryDatabase(context, "Tibetan–English", "tibetan-english.sqlite", "bo", "en") {
+        dictionary[0] = new DictionaryDatabase(context, NAME, FILE, WORD_LANGUAGE, DEFINITION_LANGUAGE) {
             @Override
             public SQLiteDatabase getReadableDatabase() { return database; }
         };
@@ -122,8 +139,7 @@
 
     @Test
     public void exactLookupsFindOneWordOrNull() {
-        DictionaryDatabase database = new DictionaryDatabase(RuntimeEnvironment.getApplication(),
-                "Tibetan–English", "tibetan-english.sqlite", "bo", "en");
+        DictionaryDatabase database = tibetanEnglish();
         // An exact lookup finds ཆུ, but ཆ, which is only a prefix of stored words, gives null
         // rather than an empty Word.
         assertEquals("water", database.searchForWord("ཆུ").definitions.get(0).definition);
